The library section picker keeps its selection consistent only when the user taps a row. A programmatic selection, which the add-more-content screen makes to jump straight to search, changes the selected index and fires the listener, but leaves the old row highlighted and the new row plain until they are rebound. It also crashes if no listener is set and accepts positions outside the four sections. The selection is also lost when the screen is recreated. Programmatic selection should behave like a tap, and the selection should survive recreation through save and restore calls on the adapter.

The adapter holds four fixed labels and tracks the highlighted one in mSelectedPosition. The highlight comes from the view type: getItemViewType returns VIEW_SELECTED for the selected index, and onCreateViewHolder colours the title only when it builds a holder of that type. So the highlight on screen only changes when the affected rows are rebound, which means someone has to call notifyItemChanged for the rows whose type changes.

The click path does this. It saves the old index, stores the new one, refreshes both rows, and then calls the listener if there is one. setSelectedPosition does only part of this. It assigns the field and calls mOnItemSelectedListener.onSpinnerItemSelected directly. Its javadoc says it does not refresh rows and has no null check. That is the problem. The add-more-content fragment calls setSelectedPosition(3) to open the search section. If the list has already been laid out, row 0 keeps the primary-colour background and row 3 stays plain. getSelectedText and the spinner label say "search", but the list shows something else.

Here is one example. The selection is 0 and the rows are bound. Today setSelectedPosition(3) leaves mSelectedPosition at 3 and calls the listener with 3, but no row is refreshed. Row 0 is still coloured and row 3 is not, until something rebinds them for another reason. After the change, the same call refreshes rows 0 and 3, so row 0 is rebuilt plain and row 3 is rebuilt coloured. The listener still receives 3, so the fragment gets the same callback as before.

A second example is setSelectedPosition(4). Today the field becomes 4 and the listener is told about section 4, which does not exist. The next getSelectedText then calls get(4), which probably fails far from the cause. After the change, the call throws an IndexOutOfBoundsException at once, with the bad position and the size in the message. The listener is not called and the selection stays where it was. This and a call with no listener set are the only cases where callers see a difference in exceptions. With a listener set, valid positions from 0 to getItemCount() - 1 behave as before, apart from the rows now refreshing.

Rather than copy the refresh logic into setSelectedPosition, I want one private method, selectPosition(pos, notifyListener), that does the whole move. It checks bounds against getItemCount(), stores the new index, refreshes the rows, and calls the listener if asked and if one is set. The click handler and setSelectedPosition both go through it. That way the two paths cannot drift apart again. The bounds check uses getItemCount, which the base adapter must already provide, since RecyclerView requires it and this class does not define it.

There is one small refinement in the refresh. Today clicking the already selected row calls notifyItemChanged twice for the same row. The shared method calls it for the old row, and for the new row only when it differs. Re-selecting the current row still rebinds it once and still calls the listener, so the visible result and the callback are the same. I will rewrite the comment that described the double refresh so it no longer claims that.

In setSelectedPosition, the missing null check becomes the same "if one is set" rule the click path already uses. Today a call without a listener throws a NullPointerException. After the change it simply moves the selection. Any caller that worked before set a listener first, so nothing that works today changes. The javadoc that warns about the missing refresh and null check becomes false, so I will replace it with a description of the new behaviour, including the exception for out-of-range positions.

The second gap is recreation. mSelectedPosition starts at 0 and lives only in the adapter. When the fragment is rebuilt, it makes a new PlaylistSpinnerAdapter from the context and the selection falls back to music. I will add onSaveInstanceState(Bundle), which writes the index under a private key constant, and onRestoreInstanceState(Bundle), which reads it back. These are named like the framework hooks so a fragment can call them from its own. This needs the android.os.Bundle import.

Restore should not fire the listener. The fragment will probably rebuild its content and set the spinner text from getSelectedText after restoring, and it may want to choose for itself whether to reload the section. Firing the callback during state restore could trigger loading before the fragment is ready. So restore calls selectPosition with notifyListener false. It still refreshes rows, which is harmless before layout and correct after it.

Restore has to tolerate a null Bundle, which is the normal case on first creation, and a Bundle without the key. In both cases it does nothing and the default 0 stays. It should also ignore an out-of-range stored value instead of throwing, because saved state should never crash a screen. This can only happen if the number of sections changes between versions. I will check the range there explicitly rather than relying on the exception in selectPosition.

The key string exists only in the saved-state Bundle. No server or persisted file depends on it, so its exact text is free. I will keep it specific to this adapter so it does not clash with other entries the fragment puts in the same Bundle.

Three more comments need updating: the class header, the comment on mSelectedPosition, and the click comment. The header should say that a programmatic selection also refreshes rows and that the selection can be saved and restored. The field comment should say that a restore can replace the initial 0. The click comment should also explain that the captured position stays valid, because the labels never move.

Tests should pin down several things. After setSelectedPosition(3), getItemViewType(3) is VIEW_SELECTED, getItemViewType(0) is VIEW_NOT_SELECTED, and an observer sees changes for rows 0 and 3. setSelectedPosition with no listener does not throw. setSelectedPosition(4) and setSelectedPosition(-1) throw and leave the selection unchanged. A save followed by a restore on a fresh adapter brings back position 2 without calling the listener, while restoring from null or from an empty Bundle keeps position 0.

@@ -1,12 +1,14 @@
 /*
  * Holds four fixed library section labels, read from string resources, and tracks which one is
  * selected. The selected row gets its own view type, so its holder is built with the
- * primary-colour background and white text. A click moves the selection, refreshes the old and new
- * rows and passes the position to the listener, if one is set.
+ * primary-colour background and white text. A click or a programmatic selection moves the selection,
+ * refreshes the old and new rows and passes the position to the listener, if one is set. The
+ * selection can be saved into and restored from a Bundle so it survives recreation.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.playlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
     private static final int VIEW_NOT_SELECTED = 0;
     private static final int VIEW_SELECTED = 1;
 
+    private static final String KEY_SELECTED_POSITION = "playlist_spinner_selected_position";
+
     /**
      * Starts at 0, so the first label counts as selected before any click and is what
-     * getSelectedText returns.
+     * getSelectedText returns, unless onRestoreInstanceState brings back a saved selection.
      */
     private int mSelectedPosition = 0;
 
@@ -55,17 +59,9 @@
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the bound position captured when this listener was attached.
-                int oldPosition = mSelectedPosition;
-                mSelectedPosition = position;
-
-                // Refreshing both rows makes getItemViewType run again for them, so the old row is
-                // rebuilt plain and the new one coloured. Clicking the already selected row
-                // refreshes the same row twice.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(mSelectedPosition);
-
-                if (mOnItemSelectedListener != null) mOnItemSelectedListener.onSpinnerItemSelected(position);
+                // position is the bound position captured when this listener was attached. The four
+                // labels never move, so it stays valid for as long as this holder shows the row.
+                selectPosition(position, true);
             }
         });
     }
@@ -76,6 +72,28 @@
             return VIEW_SELECTED;
         } else {
             return VIEW_NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Moves the selection to pos, refreshes the rows whose highlight changes and, if asked,
+     * passes pos to the listener when one is set. Throws for a position outside the labels.
+     */
+    private void selectPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid spinner position " + pos + ", size " + getItemCount());
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = pos;
+
+        // Refreshing both rows makes getItemViewType run again for them, so the old row is
+        // rebuilt plain and the new one coloured. Selecting the already selected row refreshes
+        // it once.
+        notifyItemChanged(oldPosition);
+        if (oldPosition != pos) notifyItemChanged(pos);
+
+        if (notifyListener && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onSpinnerItemSelected(pos);
         }
     }
 
@@ -96,12 +114,30 @@
     }
 
     /**
-     * Unlike a click, this does not refresh any rows, and it calls the listener without a null
-     * check, so a listener must be set before calling it.
+     * Behaves like a click on the row at pos: the old and new rows are refreshed and the listener,
+     * if one is set, receives pos. Throws IndexOutOfBoundsException for a position outside the
+     * labels, leaving the selection unchanged.
      */
     public void setSelectedPosition(int pos) {
-        this.mSelectedPosition = pos;
-        mOnItemSelectedListener.onSpinnerItemSelected(this.mSelectedPosition);
+        selectPosition(pos, true);
+    }
+
+    /**
+     * Stores the selected position so it can be brought back after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState and refreshes the affected rows without
+     * calling the listener. A null state, a missing value or an out-of-range value is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) return;
+        int restored = savedState.getInt(KEY_SELECTED_POSITION);
+        if (restored < 0 || restored >= getItemCount()) return;
+        selectPosition(restored, false);
     }
 
 }
